Tapping the Quick Settings tile does nothing when the service state is not known yet, for example just after the panel opens. The tap is silently lost and the user has to guess that a second one is needed. A tap made in that short gap should take effect once the state arrives: connect if stopped, disconnect if connected, and nothing in any other state. It must not fire as a surprise, so drop it if the panel closes first, if more than five seconds pass, or if the device has since locked and the lock preference forbids toggling.

Today toggle switches on serviceManager().currentData()?.state and has branches for 2, connected, and 4, stopped. When currentData() gives null, the whole expression is null, neither branch matches, and the click ends there. The comment above the function says as much: with no data yet, the connection is left unchanged. That is a sound rule for a state in between, but for missing data it means the user's request is thrown away without any sign.

The gap is probably widest right when the user is most likely to tap. The tile registers with the ServiceManager only when listening starts, so the first data most likely arrives a moment after the panel is on screen. What the file already has is the other half of the answer: onStateChanged receives a ServiceData with a state in it. At present it only hands that state to the callback for redrawing. So the natural place to finish an unanswered click is there, using the state that has just been reported.

I considered guessing instead, for instance treating missing data as stopped and calling App.app.connect() at once. That would be wrong whenever the connection is in fact up, since the user would have meant to disconnect. Polling currentData() on a timer would also work, but it duplicates a notification the class already gets. Remembering the click and letting the next report decide needs only one nullable timestamp, and it keeps the meaning of states 2 and 4 in one function that both paths share.

Take a click at an elapsed time of 10000 ms with no data, followed by a report of state 4 at 10300. Under the present lines the click matches nothing, the report redraws the tile, and the connection stays stopped. Under the new lines the click stores 10000, the report finds it 300 ms old and calls App.app.connect(). With state 2 in the same report it calls App.app.disconnect(). With state 1 the click is used up and nothing happens, which is what a click in such a state does already.

A remembered click is risky if it lives too long, because a connection that flips by itself is worse than a lost tap. I therefore give it a limit of 5000 ms. If the report in the example comes at 16000 instead, the age is 6000 and the click is discarded. An age of exactly 5000 still counts. I use SystemClock.elapsedRealtime() rather than wall time, so a clock adjustment cannot stretch or shorten the wait. Closing the panel also clears it in onStopListening, so reopening quickly does not replay a tap the user has moved on from. The time limit is still needed beside that, since a toggle run through unlockAndRun may come after listening has stopped.

There is a double toggle to avoid as well. Data might become readable through currentData() shortly before onStateChanged runs. A second tap in that window would act directly, and the report would then run the first one too. So a click that finds a known state clears any waiting one before acting. Several taps without data simply overwrite the timestamp, which means an impatient user gets one toggle and not a sequence that cancels itself out.

The lock rule needs care because time passes between the tap and its effect. onClick checks isLocked and Preferences.Lock.canToggleLocked() before toggling, and the device could lock during the wait. I move that condition into a small helper, used by onClick unchanged in meaning and again when the report arrives. If it says an unlock is needed by then, the click is dropped. Prompting for an unlock out of a background report would be more startling than asking for another tap.

In onStateChanged I read the state once, pass it to the callback first and handle the waiting click afterwards, so the tile is drawn from the report before anything changes the connection. The callback receives the same state, profileId and null as before. QsTileStateCallback takes its icons and keyguardManager from this service, and none of those are touched. One thing still to check is the thread: clicks are handled on the main thread, and the report probably is too, but if it came from a binder thread the plain field would need protection.

A test should pin down that a click without data followed by state 4 connects exactly once, that state 2 disconnects, and that a second report does nothing more. It should also cover the drops: a report after the limit, a panel closed in between, and a device locked with toggling forbidden. Finally, a direct click following a waiting one must yield a single call, and a click with known data must act immediately as it does now.

@@ -2,7 +2,8 @@
  * A Quick Settings tile that connects or disconnects and shows the current service state. While
  * the tile is listening, it is registered with the ServiceManager. State reports reach
  * onStateChanged and are passed to the shared QsTileStateCallback, which redraws the tile. A click
- * reads the last known state and calls App.app to connect or disconnect. The icons and the
+ * reads the last known state and calls App.app to connect or disconnect. With no state known yet,
+ * the click waits briefly for the next report and acts on that one. The icons and the
  * keyguard manager are built lazily and read by that callback.
  */
 package com.github.shadowsocks.bg
@@ -13,12 +14,20 @@
 import android.content.Context
 import android.graphics.drawable.Icon
 import android.os.RemoteException
+import android.os.SystemClock
 import com.arisuvpn.android.R
 import com.github.shadowsocks.App
 import connection.ServiceManager
 import preference.Preferences
 
 class TileService : android.service.quicksettings.TileService(), ServiceManager.Callback {
+    private companion object {
+        /**
+         * How long a click may wait for a state report before it is dropped.
+         */
+        const val WAITING_CLICK_LIMIT_MS = 5_000L
+    }
+
     /**
      * Each of these four overrides forwards to the default in ServiceManager.Callback.
      */
@@ -44,11 +53,42 @@
     internal val keyguardManager = lazy { getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager }
     private val callback = lazy { QsTileStateCallback(this) }
     /**
-     * With no data yet, or any state other than these two, the connection is left unchanged.
+     * The time of the click that still waits for a state report, or null if none does.
+     */
+    private var waitingClickTime: Long? = null
+
+    private fun toggleNeedsUnlock(): Boolean = isLocked && !Preferences.Lock.canToggleLocked()
+
+    /**
+     * With no data yet, the click is kept for the next state report.
      */
     private fun toggle() {
+        val state = serviceManager().currentData()?.state
+        if (state == null) {
+            waitingClickTime = SystemClock.elapsedRealtime()
+        } else {
+            // An earlier click that still waits must not undo this one.
+            waitingClickTime = null
+            applyClick(state)
+        }
+    }
+
+    /**
+     * A waiting click is dropped if it is too old or the device has been locked meanwhile.
+     */
+    private fun answerWaitingClick(state: Int) {
+        val clickTime = waitingClickTime ?: return
+        waitingClickTime = null
+        val expired = SystemClock.elapsedRealtime() - clickTime > WAITING_CLICK_LIMIT_MS
+        if (!expired && !toggleNeedsUnlock()) applyClick(state)
+    }
+
+    /**
+     * In any state other than these two, the connection is left unchanged.
+     */
+    private fun applyClick(state: Int) {
         // 2: connected, 4: stopped
-        when (serviceManager().currentData()?.state) {
+        when (state) {
             2 -> {
                 App.app.disconnect()
             }
@@ -62,7 +102,7 @@
     override fun onClick() {
         // On a locked device where the lock preference forbids toggling, the toggle runs only
         // after the user unlocks.
-        if (isLocked && !Preferences.Lock.canToggleLocked())
+        if (toggleNeedsUnlock())
             unlockAndRun { toggle() } else toggle()
     }
 
@@ -72,9 +112,16 @@
     }
 
     @Throws(RemoteException::class)
-    override fun onStateChanged(service: ServiceData) = callbacks().stateChanged(service.state, service.profileId, null)
+    override fun onStateChanged(service: ServiceData) {
+        val state = service.state
+        callbacks().stateChanged(state, service.profileId, null)
+        answerWaitingClick(state)
+    }
+
     override fun onStopListening() {
         super.onStopListening()
+        // The panel is closed, so a click that still waits is no longer expected to act.
+        waitingClickTime = null
         serviceManager().unregister()
     }
 }
